The rules test pins most shared rules on one side only. The mobile check is shown to reject a second digit of 2, but nothing shows that every digit from 3 to 9 passes or that 0 and 1 fail. The lower-case check letter the comment promises for ID cards is never tried, and only one wrong length is. Role 2 is said to give 03 for any hospital type but is tried with one. Paging is never shown to page on again after a refresh that follows a short page. The test should pin each of these.

The test class already states several rules in its comments that its assertions only partly back up. That gap is the weakness I want to close. A regression on the untested side of any of these rules would pass silently today. Each rule comes from the file's own comments, so the new checks assert only what the file already claims.

For the mobile rule, the comment says a second digit of 2 is outside 3-9, and the only positive case is "13912345678". A regex that accepted only 3 as the second digit would pass today. So would one that let 0 or 1 through. I want a loop over the characters '3' to '9' that builds "1" + second + "912345678" and asserts that each is accepted. For a clear failure message, the message argument of assertTrue carries the digit. The existing static import covers that overload, so no new import is needed. Next to the loop I add the two digits below the range, "10912345678" and "11912345678", both expected false. I put all of this right after the first positive case. Putting it after the "12912345678" line would break the comment that says "the next two" fail on length.

For ID cards, the comment ends by saying the last place takes only a digit, X or x. Only upper-case X is tried. I add "11010119800101015x" as a positive case, right after the upper-case one, with a short comment. The length side is tried only at sixteen digits. A pattern that allowed anything from 15 to 18 characters would still reject sixteen? No. It would accept sixteen, so that case does catch it. But a pattern written as 15 or 17 digits plus a check place would slip past some mistakes, so I also add seventeen digits ("11010119800101011") and nineteen digits ("1101011980010101170"). The comment above these lines names only sixteen digits, so I reword it to cover sixteen, seventeen and nineteen. Because the existing 16-digit case already fails, the pattern must be anchored. Had it been an unanchored find, the 15-digit prefix would have matched. So a nineteen-digit string cannot pass by matching a prefix. Both new lengths should fail under the rule as documented.

For roles, the javadoc says role 2 gives 03 whatever the hospital type, yet only makeRole(2, "2") is asserted. An implementation that checked the hospital type first would be wrong for role 2 in most cases and still pass. I replace that single assertion with a loop over the same set of types used for role 1: null, "1", "2", "3", "4" and "9". Each must give "03". Arrays.asList(null, "1", ...) infers List<String> from the string elements, and Arrays is already imported. The javadoc stays true as written, and the role 1 assertions stay unchanged.

The paging test is the most interesting case. At the end of the present test, the refresh answer of two rows leaves two items in the adapter and the spinner stopped. It then finishes without idling the looper again. Two things go unchecked there. First, two rows are also fewer than PAGE_SIZE, so the stop should hold after a refresh too. Second, the next full refresh must clear that stop, otherwise the list would be stuck at one page forever after any short answer. The comment already says the refresh "resets the pager", and that claim covers the page counter and should cover the end flag as well.

So after the existing final assertion I idle the main looper and assert that pages is still [1, 2, 1]. The laid-out two-row list cannot scroll, so without the stop it would ask for page 2 at once, just as it did in the first round. Then I call postRefresh again and idle, which should append a request for page 1. I answer it with ten rows of "d" and idle again. The ten rows fit on the h2000dp screen, exactly as in the first round, so the layout pass should ask for page 2. The expected pages become [1, 2, 1, 1, 2], and the adapter holds 10 items. I stop there and do not answer page 2. Twenty rows might or might not overflow the screen, depending on the row height of lay_chhose_hospital. Asserting anything beyond that point would rest on a guess.

Walking through the values: with the present lines, the test ends at pages [1, 2, 1], item count 2, not refreshing, and never looks further. With the new lines, the same state is reached first. One idle later pages must still be [1, 2, 1]. After the second refresh and a ten-row answer, pages must be [1, 2, 1, 1, 2] and the item count 10. If the helper forgot to reset the end flag on refresh, the last list would read [1, 2, 1, 1] instead, and the test would say so.

I considered splitting the refresh scenario into its own test method. However, it depends on exactly the state the existing test builds: the pull layout, the adapter and the helper with its recording loader. Duplicating about twenty lines of setup would be worse than extending the sequence. The method name already describes paging behaviour, and continuing the story keeps it readable. The method javadoc explains why the tall screen makes the layout ask for the next page, and that reasoning covers the new round too.

I leave the activity stack test alone. Its open questions, such as what happens with two instances of the kept class, are not documented anywhere in the file. Asserting an answer would be guessing rather than pinning a stated rule. No existing check is removed or loosened. Every original assertion stays in place except the single role 2 one, which the loop now covers, and the new ones only sit beside them.

@@ -53,16 +53,26 @@
     @Test
     public void mobileAndIdCardRules() {
         assertTrue(RegularUtils.isMobile("13912345678"));
+        // Every second digit from 3 to 9 is accepted, and 0 and 1 fall below the range.
+        for (char second = '3'; second <= '9'; second++) {
+            assertTrue(String.valueOf(second), RegularUtils.isMobile("1" + second + "912345678"));
+        }
+        assertFalse(RegularUtils.isMobile("10912345678"));
+        assertFalse(RegularUtils.isMobile("11912345678"));
         // A second digit of 2 is outside 3-9. The next two fail on length, with 10 and 12 digits.
         assertFalse(RegularUtils.isMobile("12912345678"));
         assertFalse(RegularUtils.isMobile("1391234567"));
         assertFalse(RegularUtils.isMobile("139123456789"));
         assertTrue(RegularUtils.isIDCard("110101198001010117"));
         assertTrue(RegularUtils.isIDCard("11010119800101015X"));
+        // The check letter may also be written in lower case.
+        assertTrue(RegularUtils.isIDCard("11010119800101015x"));
         assertTrue(RegularUtils.isIDCard("110101800101011"));
-        // Sixteen digits match neither the 15-digit nor the 18-digit form, and the last place
-        // takes only a digit, X or x.
+        // Sixteen, seventeen and nineteen digits match neither the 15-digit nor the 18-digit
+        // form, and the last place takes only a digit, X or x.
         assertFalse(RegularUtils.isIDCard("1101011980010101"));
+        assertFalse(RegularUtils.isIDCard("11010119800101011"));
+        assertFalse(RegularUtils.isIDCard("1101011980010101170"));
         assertFalse(RegularUtils.isIDCard("11010119800101011A"));
     }
 
@@ -72,7 +82,9 @@
      */
     @Test
     public void roleFollowsTheRoleThenTheHospitalType() {
-        assertEquals("03", Utils.makeRole(2, "2"));
+        for (String type : Arrays.asList(null, "1", "2", "3", "4", "9")) {
+            assertEquals("03", Utils.makeRole(2, type));
+        }
         assertEquals("01", Utils.makeRole(1, null));
         assertEquals("01", Utils.makeRole(1, "1"));
         assertEquals("02", Utils.makeRole(1, "2"));
@@ -169,6 +181,17 @@
         assertEquals(Arrays.asList(1, 2, 1), pages);
         assertEquals(2, adapter.getItemCount());
         assertFalse(pull.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two rows are also fewer than PAGE_SIZE, so the short list does not ask for page 2.
+        assertEquals(Arrays.asList(1, 2, 1), pages);
+
+        pull.postRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        helper.onLoadSuccess(new ArrayList<>(Collections.nCopies(10, "d")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A full page after a refresh clears the stop, so the laid-out list asks for page 2 again.
+        assertEquals(Arrays.asList(1, 2, 1, 1, 2), pages);
+        assertEquals(10, adapter.getItemCount());
     }
 
     @Test
